When no webhook integrations exist, the webhook section shows nothing where the rows would be, so users cannot tell an empty list from one that failed to appear. Show a short Indonesian message in that case, and leave the section unchanged when integrations exist.

The webhook branch opens a group with `composer.a0(1357744587)`, loops over `state.value as List<IntegrationEntity>`, and closes the group with `composer.p(false)`. With an empty list the loop body never runs, so the group is emitted with no content. The existing comment accepts this, noting only that the orphan notice and the add button still appear. Nothing on screen says that the list is empty, and a first-time user is the one most likely to meet that gap.

I read the list into a local `integrations` once and use it for both the loop and the emptiness check, so both decisions rest on the same value. The hint goes after the loop's group closes, in a group of its own. Each side of the `if` starts a group with its own key, and a single `composer.p(false)` closes whichever one was opened. Putting the text inside the loop's group would save a few calls, but it would mix optional content with the repeated rows. The text uses `colors.muted`, because it is secondary information and not an error.

With `emptyList()`, the present lines emit no row and no text. The new lines emit "Belum ada webhook di ponsel ini. Tambahkan satu untuk menerima kiriman." exactly once. With a list of one integration, both versions emit one row, and the new lines add only an empty group.

An empty list can coincide with orphaned webhooks, in which case the hint and the orphan notice both appear. I word the hint as "di ponsel ini" so that it speaks only about this phone and does not deny that older addresses exist. If the holder starts out empty while the integrations are still loading, the hint could show briefly; that still has to be checked where the holder is filled. A test should pin down that the hint appears for an empty list, with or without orphans, and disappears once the list has one entry.

@@ -548,9 +548,10 @@
                 val changed = changedArg as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     composer.a0(1357744587)
-                    // One row per integration in the list's order. An empty list emits no rows,
-                    // but the orphan notice and add button below still appear.
-                    for (integration in state.value as List<IntegrationEntity>) {
+                    val integrations = state.value as List<IntegrationEntity>
+                    // One row per integration in the list's order. An empty list emits no rows, and
+                    // the hint after the loop takes their place.
+                    for (integration in integrations) {
                         val centerVertically = e1.c_2.p
                         val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.a
                         val integrationChanged = composer.f(integration)
@@ -628,6 +629,17 @@
                         // reverse order of opening.
                         composer.p(true)
                         composer.p(true)
+                    }
+                    composer.p(false)
+                    // The hint speaks only about this phone, because the orphan notice below can
+                    // appear together with it.
+                    if (integrations.isEmpty()) {
+                        composer.a0(1357744588)
+                        p0.f4_2.b("Belum ada webhook di ponsel ini. Tambahkan satu untuk menerima kiriman.", null,
+                                colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.j(p0.j4_2.a) as p0.i4_2).l, composer, 6, 0, 131066)
+                    } else {
+                        composer.a0(1357744589)
                     }
                     composer.p(false)
                     // The notice appears only when orphaned webhooks exist, and the count is put
